AbsenceDialog is harder to follow than a two-mode dialog should be. The mode is a bare int with two constants. An if/else-if on that int only decides one field's visibility, and it silently does nothing for any other value. The cancel and confirm buttons each have their own listener, and each repeats the same null check. onCreate fetches the window three times even though it already holds it in a local. I want the dialog simplified so each of these facts is stated once. Callers, the listener calls and the sizing must behave exactly as they do today.

Today the dialog's mode is stored in `private int dialogType`, and its only two values are the private constants `DIALOG_TYPE_JC = 0` and `DIALOG_TYPE_ABSENCE = 1`. The private constructor takes an int. The two static factories pass one of the constants, then chain `setOnClickBottomListener` onto the new instance. In `init` the mode is read once, by an if/else-if that sets `edit_opinion` to `View.GONE` for JC and to `View.VISIBLE` for absence. Nothing else in the class looks at the mode.

So the mode has a single consequence, the visibility of the second field, but the code spreads that over an int field, two constants and a branch. The branch also has a silent third path. If `dialogType` held any other int, neither arm would run and the field would keep whatever visibility the layout gives it. The private constructor makes that unreachable today, but the type does not say so. A reader has to check both factories to be sure.

I want the mode itself to carry its effect. A small private enum with `JC` and `ABSENCE` fits, where each constant holds the visibility it gives the opinion field. `init` then becomes one call, `edit_opinion.setVisibility(dialogType.opinionVisibility)`. There is no branch left and no path that skips it, because every enum value has a visibility. The field becomes `private final DialogType dialogType`, since it is only set in the constructor. The constructor parameter changes type to match.

I thought about a plain boolean such as "show opinion" in place of the enum. It would remove the constants just as well. But the factories' names talk about modes, JC and absence, not about a flag, and an enum keeps that vocabulary readable where the factories pass it. Keeping the visibility value inside the enum, rather than switching on the enum in `init`, is what actually removes the branch. Otherwise a switch would just replace the if/else. The enum is nested and private, like the int constants it replaces, so no other file can see it. The callers only use `createJCDialog`, `createAbsenceDialog` and the `OnClickBottomListener` interface, and those keep their signatures. The calls in the teacher sign-in activity compile and behave as they do now.

The second piece of duplication is in the button wiring. `mCancel` and `mConfirm` each get their own anonymous `View.OnClickListener`. Each one repeats `if (onClickBottomListener != null)` before forwarding to `onNegtiveClick` or `onPositiveClick`. I plan to build one listener and attach it to both views. It checks for a null `onClickBottomListener` once and returns early, then tells the buttons apart by comparing `view == mConfirm`. Confirm calls `onPositiveClick` with both fields' text. Anything else calls `onNegtiveClick`. Only these two views get the listener, so the else arm can only be reached by a cancel tap. That is exactly what the old cancel listener did.

I chose an identity comparison over `view.getId()` against the resource ids because `mConfirm` is already a field set a few lines earlier in the same method. Comparing the instance avoids a second dependency on the id constants. I also kept anonymous classes rather than lambdas, because the file uses anonymous listeners throughout. The comment about the null check letting the dialog be shown with no listener stays, now above the single early return, and it is still true.

The confirm path builds each argument with the same chain, `getText().toString().trim()`, written out twice. A small private static helper, `trimmedText(EditText)`, names that once. I put it next to `setOnClickBottomListener` and give it a short doc comment saying it reads a field the way confirm hands it on. It does nothing new. It returns exactly the trimmed string the inline chain returned.

The third piece is in `onCreate`. The method already stores `Window window = this.getWindow()` at the top and uses it for gravity and animations. Further down it calls `this.getWindow().getAttributes()` and `this.getWindow().setAttributes(p)` anyway. I switch both to the local. `getWindow()` returns the same window for the dialog's lifetime, so this is purely a readability change. The width arithmetic stays as it is. On a 1080-pixel-wide display, `(int) (d.getWidth() * 4.0 / 5)` still gives 864 before and after. The comment with that example stays correct. The `Activity` cast and `setCanceledOnTouchOutside(false)` are untouched.

Here is an example in absence mode. The user types "  3 " into `edit_jc` and "sick  " into `edit_opinion`, then taps confirm. The old confirm listener called `onPositiveClick("3", "sick")`. The new shared listener sees `view == mConfirm` and calls `onPositiveClick(trimmedText(edit_jc), trimmedText(edit_opinion))`, which is again `("3", "sick")`. A cancel tap calls `onNegtiveClick()` in both versions, and neither version dismisses the dialog. The class header's note that the listener must close the dialog stays true.

In JC mode, `DialogType.JC` carries `View.GONE`, so the opinion field is hidden just as the old first arm did. It is hidden, not removed, and confirm still reads it. If it is empty, the second argument is "" as before. The comment above the visibility call, which says the hidden field's text is still read and is normally an empty string, stays where it is and is still accurate. If the dialog is shown with a null listener, both taps fall into the early return and nothing happens, the same as the two separate null checks gave.

As for edge cases, the enum's declaration order differs in meaning from the old 0 and 1, but those ints were private and never stored, sent or compared outside the class, so no saved state or protocol depends on them. The unused `is_satisfied` field is not part of this work and stays. `init` is still called once from `onCreate` after `setContentView`. So `mConfirm` is assigned before the shared listener can ever run, and the identity check always sees the real view.

A test should pin down three things in both modes, probably with a Robolectric-style harness that can create the dialog from an activity. First, the opinion field's visibility: GONE for the JC factory and VISIBLE for the absence factory. Second, that confirm forwards both fields trimmed, including the hidden field's empty string in JC mode. Third, that cancel reaches `onNegtiveClick` and only that, and that with a null listener neither tap throws. A check that the dialog is still showing after each tap would also guard against someone adding a dismiss inside the shared listener by accident.

Nothing outside this class needs to change. The factories, the listener interface and its misspelled `onNegtiveClick` keep their names, because the activity implements that interface and depends on those exact names.

@@ -29,10 +29,22 @@
     private TextView mConfirm;
     private EditText edit_jc, edit_opinion;
 
-    private int dialogType;
+    private final DialogType dialogType;
 
-    private static final int DIALOG_TYPE_JC = 0;
-    private static final int DIALOG_TYPE_ABSENCE = 1;
+    /**
+     * The two modes differ only in whether the second field is shown, so each mode carries the
+     * visibility it gives that field.
+     */
+    private enum DialogType {
+        JC(View.GONE),
+        ABSENCE(View.VISIBLE);
+
+        private final int opinionVisibility;
+
+        DialogType(int opinionVisibility) {
+            this.opinionVisibility = opinionVisibility;
+        }
+    }
 
 
 
@@ -40,18 +52,18 @@
      * Private, so a dialog can only be made through the two factories, which fix the mode and
      * attach the listener in one chained call.
      */
-    private AbsenceDialog(Context context, int dialogType) {
+    private AbsenceDialog(Context context, DialogType dialogType) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.dialogType = dialogType;
     }
 
     public static AbsenceDialog createJCDialog(Context context, OnClickBottomListener onClickBottomListener) {
-        return new AbsenceDialog(context, DIALOG_TYPE_JC).setOnClickBottomListener(onClickBottomListener);
+        return new AbsenceDialog(context, DialogType.JC).setOnClickBottomListener(onClickBottomListener);
     }
 
     public static AbsenceDialog createAbsenceDialog(Context context, OnClickBottomListener onClickBottomListener) {
-        return new AbsenceDialog(context, DIALOG_TYPE_ABSENCE).setOnClickBottomListener(onClickBottomListener);
+        return new AbsenceDialog(context, DialogType.ABSENCE).setOnClickBottomListener(onClickBottomListener);
     }
 
     @Override
@@ -64,11 +76,11 @@
         // The context must be an Activity, or this cast throws ClassCastException; the display
         // width drives the sizing below.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
 
         // On a 1080-pixel-wide display this gives 1080 * 4.0 / 5 = 864 pixels, cast to an int.
         p.width = (int) (d.getWidth() * 4.0 / 5);
-        this.getWindow().setAttributes(p);
+        window.setAttributes(p);
         // Touches outside the window do not close it, so typed text stays until a button is
         // handled.
         this.setCanceledOnTouchOutside(false);
@@ -84,31 +96,24 @@
 
         // In JC mode the second field is hidden, but its text is still read on confirm, so the
         // listener gets whatever it holds, normally an empty string.
-        if (dialogType == DIALOG_TYPE_JC) {
-            edit_opinion.setVisibility(View.GONE);
-        } else if (dialogType == DIALOG_TYPE_ABSENCE) {
-            edit_opinion.setVisibility(View.VISIBLE);
-        }
+        edit_opinion.setVisibility(dialogType.opinionVisibility);
 
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check lets the dialog be shown with no listener; taps then do nothing.
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                if (view == mConfirm) {
+                    onClickBottomListener.onPositiveClick(trimmedText(edit_jc), trimmedText(edit_opinion));
+                } else {
                     onClickBottomListener.onNegtiveClick();
                 }
             }
-        });
-
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick(edit_jc.getText().toString().trim(),
-                            edit_opinion.getText().toString().trim());
-                }
-            }
-        });
+        };
+        mCancel.setOnClickListener(buttonListener);
+        mConfirm.setOnClickListener(buttonListener);
 
     }
 
@@ -120,6 +125,13 @@
         return this;
     }
 
+    /**
+     * Reads a field the way the confirm button hands it on: its text, trimmed.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick(String jc, String opinion);
         void onNegtiveClick();
